When a player logs out, the SDK keeps the old player's user, login flags, account name and pending order in the shared state. Nothing resets them in one go, so each caller would have to null them field by field and could miss one. Provide a single way to forget the signed-in player and the order. The activity, params, init's reply and the visitor id must stay, so a new login does not need init again.

The state holder mixes two kinds of data with different lifetimes. The activity, the client params and init's reply are set once at startup and hold for the whole process. The user, `loggedIn`, `registeredAccount`, `loginActive`, `accountName` and `orderData` belong to whoever is signed in right now. Today the only way to drop the second group is to call each setter with null or false in turn. Logging out is therefore a scatter of calls that has to match the field list exactly. Several places in the SDK gate behaviour on `getUser()` being null, such as the phone-bind screen and the bind path of the login activity. A stale user left behind after logout would send those screens down the wrong branch. A leftover `orderData` could also let the pay page reopen an old order URL.

I want one method that clears exactly the per-player group and leaves the rest alone. The alternative the code suggests is what the tests do: reset the whole singleton through its `instance` field. That also throws away the activity, the params and the token. After that, `getClientId` would throw and `getToken` would go back to null until init runs again. That cost is fine for a test harness but wrong for an in-game logout.

Two fields need a decision. `switchingAccount` is read by the account manager during login. A switch-account flow probably sets it, logs the old player out, and then logs in again. Clearing it inside the logout step would silently undo the switch, so I leave it to its own setter. `guestLoginCount` is probably a tally across guest logins on this device session rather than something tied to one player, so I keep it as well. Nothing stored is touched. The visitor id lives in prefs and stays the same, which matters because guest login sends it to the server as the player's identity.

As an example, take the state after a login and a started purchase. `getUser()` returns the user, `isLoggedIn()` is true, `getAccountName()` is "abc", `getOrderData()` is non-null and `getToken()` is the init token. Today all of those stay as they are until someone overwrites them one by one. After `clearSession()`, `getUser()` and `getAccountName()` are null, `isLoggedIn()` is false and `getOrderData()` is null. `getToken()`, `getVisitorId()`, `isSwitchingAccount()` and `getGuestLoginCount()` return the same values as before. Like the rest of the class, the method takes no lock. Callers already treat this holder as main-thread state.

A test should log in, set an order, call the method, and then assert that the user and order are gone while the token and visitor id are unchanged. It should also check that a fresh login can start without pumping init again. The header comment needs a sentence about the new method so it keeps describing what the holder offers.

@@ -1,6 +1,7 @@
 /*
  * One process-wide holder that the SDK's parts share. It holds the activity, the params, init's
- * reply, the current user and login flags, the guest login count and the current order. Only
+ * reply, the current user and login flags, the guest login count and the current order. clearSession
+ * drops the player and the order but keeps the setup, so a logout needs no second init. Only
  * getInstance is synchronized, and the fields themselves have no locking. setActivity must precede
  * getVisitorId, and setClientParams must precede the client id, key and language getters. isDebug
  * and getToken are the null-safe ones, and they give false or null before setup.
@@ -176,4 +177,20 @@
     public void setOrderData(SDKProduct.Data orderData) {
         this.orderData = orderData;
     }
+
+    /**
+     * Forgets the signed-in player: the user, the login, registration and active flags, the account
+     * name and any pending order. The activity, the params, init's reply, the stored visitor id,
+     * the guest login count and the account-switch flag stay, so a new login can start at once.
+     */
+    public void clearSession() {
+        // switchingAccount is left alone: a switch flow sets it before logging out and reads it
+        // again during the next login.
+        user = null;
+        loggedIn = false;
+        registeredAccount = false;
+        loginActive = false;
+        accountName = null;
+        orderData = null;
+    }
 }
